Clicking a header or footer row in a menu popup list is treated as a click on a menu item. The popup reads the clicked row from the outer list adapter, which for a header or footer row returns that row's own data (often null, or something that isn't a menu item). That data is then cast and handed to the menu as if it were an item, which probably fails or acts on nothing. Clicks on rows that are not menu items should be ignored, and clicks on real item rows should keep behaving exactly as they do now.

When a popup row is clicked, onItemClick takes the list's adapter and, if it is a HeaderViewListAdapter, unwraps it to reach the MenuListAdapter whose menu performs the action. The item itself is not taken from that inner adapter, though. It comes from listAdapter.getItem(position) on the outer adapter, cast to MenuItem, and is passed to adapter.menu.performItemAction along with the flag, 0 or 4 depending on whether the popup is a CascadingPopup.

For positions that land on menu rows this works. HeaderViewListAdapter forwards getItem to the wrapped adapter after subtracting the header count, so the object is the same one the menu adapter would return. The weakness is every other position. A HeaderViewListAdapter places header rows before the wrapped items and footer rows after them. For those positions getItem returns whatever data object was registered with the header or footer view. That is usually null, and it may be something unrelated such as a title value.

If such a row is clickable, the list passes the click here. A header added without explicitly marking it unselectable is clickable. The cast then either throws ClassCastException, when the data is some other type, or passes null to performItemAction, which probably dereferences it or at best acts on nothing. Either way, a click on a decorative row should never reach the menu.

The fix I want is to read the clicked row in the menu adapter's own coordinates. The clicked position counts header rows and the menu adapter does not, so I subtract the header count to get an item position. If that position is below zero, the click hit a header. If it is at or beyond the menu adapter's getCount(), it hit a footer. In both cases onItemClick returns without doing anything. Otherwise the item comes from adapter.getItem at the adjusted position, which is the same object the outer adapter would have returned.

An alternative the code suggests is to keep the outer getItem call and only test whether the result is a MenuItem. That is smaller, but it decides by the type of whatever data a header happens to carry rather than by where the row sits. A header whose data object happens to be a menu item would still be performed. Working from positions makes the rule structural: only rows the menu adapter owns can produce an action.

It also means the menu and the item always come from the same adapter. Today the menu comes from the wrapped adapter and the item from the outer one. That gives the same answer only because the outer adapter forwards faithfully.

The unwrapping logic now has two consumers: the menu adapter lookup and the header count. I split it into two small private static helpers. One returns the MenuListAdapter behind a ListAdapter, unwrapping a HeaderViewListAdapter when present. The other returns the header count, using getHeadersCount on the wrapper and 0 when the adapter is not wrapped. onItemClick then reads as resolve, map, bounds check, perform. The existing comment explaining that the item is read from the outer adapter becomes false, so I replace it with one describing the position mapping and the ignored rows. The class comment also says clicks become item actions, so I amend it to say header and footer rows are ignored.

To stay safe about what MenuListAdapter.getItem declares, I assign its result to an Object before casting to MenuItem, which compiles whatever the declared return type is. The cast itself is the same one the code does today on the outer adapter's result.

Here is a concrete case: one header row, a menu of three items, and one footer, so list positions 0 to 4. A click at position 0 currently calls the outer getItem(0) and gets the header's data, say null, then calls performItemAction(null, this, 0). With the new lines, the item position is 0 − 1 = −1, which is below zero, so nothing happens. A click at position 4, the footer, currently yields the footer's data. Now the item position is 3, which is not less than the count of 3, so the click is ignored.

A click at position 2 currently yields outer getItem(2), which forwards to the wrapped getItem(1). Now the item position is 1 and adapter.getItem(1) is called directly, so the same item is performed with the same flag. When the list has no headers or footers, the adapter is the MenuListAdapter itself, the header count is 0, and every clicked position is in range, so behaviour there is unchanged.

What stays untouched matters too. measureContentWidth and hasVisibleIcon are not involved. The flag choice, 0 for ordinary popups and 4 for CascadingPopup, keeps its expression and its comment. The id argument was already unused and remains so. Nothing public changes: the helpers are private, onItemClick keeps its final signature, and the abstract setters and the epicenter field used by MenuPopupHelper are left alone. Callers of measureContentWidth and hasVisibleIcon compile and behave as before.

A test should build a ListView with one selectable header and one selectable footer around a MenuListAdapter over a small menu, with this popup as the item click listener. It should then call performItemClick at the header and footer positions and assert that no menu item is invoked and nothing throws. It should also click the position just after the header and assert that the first menu item is performed. A second case without any header views should confirm that position 0 still performs the first item.

@@ -1,8 +1,8 @@
 /*
  * Base class for popup menus shown as a list: it supplies static helpers for measuring item width
- * and finding icons, and turns list item clicks into menu item actions. The presenter methods
- * defined here return 0 or false or do nothing; showing, anchoring, gravity, offsets and dismissal
- * come from the abstract setters in subclasses.
+ * and finding icons, and turns clicks on menu item rows into menu item actions; clicks on header
+ * or footer rows are ignored. The presenter methods defined here return 0 or false or do nothing;
+ * showing, anchoring, gravity, offsets and dismissal come from the abstract setters in subclasses.
  */
 package app.menu;
 
@@ -85,6 +85,17 @@
         return false;
     }
 
+    /**
+     * Returns the menu adapter behind a list adapter, unwrapping the HeaderViewListAdapter that a
+     * list puts in front of its own adapter once it has header or footer views.
+     */
+    private static MenuListAdapter toMenuListAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) listAdapter;
+    }
+
     @Override
     public final void initForMenu(Context context, MenuModel menu) {
     }
@@ -118,18 +129,30 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        final MenuListAdapter adapter;
-        // With headers present the list adapter is a HeaderViewListAdapter; the menu comes from
-        // the wrapped adapter, while the item is read from the outer adapter using the clicked
-        // position.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            adapter = (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            adapter = (MenuListAdapter) listAdapter;
+        // With headers or footers present the list adapter is a HeaderViewListAdapter; both the
+        // menu and the item come from the wrapped menu adapter.
+        final MenuListAdapter adapter = toMenuListAdapter(listAdapter);
+        // The clicked position counts header rows while the menu adapter does not. A position
+        // that falls on a header or footer row maps to no menu item, and the click is ignored.
+        final int itemPosition = position - headerCount(listAdapter);
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return;
         }
 
-        final MenuItem item = (MenuItem) listAdapter.getItem(position);
+        final Object entry = adapter.getItem(itemPosition);
+        final MenuItem item = (MenuItem) entry;
         // Cascading popups pass flag 4 and all other popups pass 0.
         adapter.menu.performItemAction(item, this, !(this instanceof CascadingPopup) ? 0 : 4);
     }
+
+    /**
+     * Number of header rows placed before the first menu item; 0 when the list adapter is not
+     * wrapped in a HeaderViewListAdapter.
+     */
+    private static int headerCount(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        return 0;
+    }
 }
